The two buttons on the add beneficiary failure screen leave the flow inconsistently. The help button turns off the leave confirmation dialog, but the back to payments button does not. The help button also crashes if the screen is shown by any activity other than the add beneficiary one. The payments button only relies on clearing the back stack. If the landing screen is not already below the flow, pressing back returns the user to this failure screen. Leaving the failed flow should be consistent, safe and final, for either landing screen.

Today the help button's click listener casts `getNGAActivity()` straight to `AddBeneficiaryActivity` and calls `setShouldSuppressLeaveDialog(true)` before going to the help centre FAQ page. The payments button's listener does none of that. It checks the `SW_NGA_PAYMENT_HUB` feature flag and then builds one of two nearly identical intents, one for `PaymentHubActivity` and one for `TransferAndPaymentActivity`. Both use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The only difference between the branches is the target class.

I see three weaknesses in these lines. First, the leave dialog is suppressed on one exit path and not the other, although both are deliberate ways out of the flow. Second, the unchecked cast ties the fragment to a single host. The fragment is a generic `ErrorFragment` subclass with a public `instantiate` factory, so being hosted elsewhere is plausible, and there the help button would throw a `ClassCastException` instead of opening help. Third, `FLAG_ACTIVITY_CLEAR_TOP` only clears activities when an instance of the target is already in the task. If the user came into adding a beneficiary some other way, the payments screen simply starts on top. The failed flow stays underneath, and back brings the user to this error again.

I want one way of leaving the flow that both buttons share. A private helper suppresses the leave dialog only when the host really is an `AddBeneficiaryActivity`, using an `instanceof` check instead of a bare cast. Both listeners call it. A second helper does the navigation to the payments landing screen. It starts the chosen activity with the same flags as today and then finishes the hosting activity, so the failed flow can never stay below the landing screen. A third small method picks the landing class from the feature flag. This folds the duplicated intent code into one place, so the flags cannot drift apart between the two destinations.

I considered keeping the two branches and adding a finish call to each. That keeps the duplication, and a future third destination would need the same four lines again, so the class choice and the navigation are better kept apart. I also considered adding `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_CLEAR_TASK` to wipe the stack. That would throw away screens the user reached before the payments area, which is more than the task asks. Finishing only the host removes exactly the failed flow.

For the finish I use the fragment's own `getActivity()`, held in a local of type `Activity`, which needs the `android.app.Activity` import. I keep `getNGAActivity()` as the intent's context, as today, so the intent is built the same way. If the fragment is already detached, `getActivity()` is null, and the helper returns without navigating. Starting an activity from a detached fragment would fail anyway. The selector returns `Class<?>`, which is all the `Intent` constructor needs, so I do not have to assume a common superclass for the two landing activities.

The help button deliberately does not finish the host. Help is a detour, and coming back from the FAQ to the failure screen, where the user can still choose to go to payments, is reasonable. So the help path only changes in how it suppresses the dialog. The event logging at the top of each listener stays where it is, before any navigation, so the logged name is still taken from the button text resource as before.

Take the example where the payment hub flag is on and the user entered adding a beneficiary from a screen where `PaymentHubActivity` is not in the task. Today, tapping the payments button starts a new `PaymentHubActivity` on top. The `AddBeneficiaryActivity` with this error stays below it, its leave dialog still armed, and back shows the failure again. With the new lines, the leave dialog is suppressed, the payment hub starts, and the add beneficiary host is finished, so back goes to whatever came before the flow. When the payment hub is already below, clear top finishes the host anyway, and the extra `finish()` on an already finishing activity is harmless.

The second example is the fragment placed inside some other activity. Today, tapping the help button throws at the cast and the FAQ never opens. With the new lines the `instanceof` check fails, nothing is suppressed because there is no such dialog on that host, and `goToHelpCenterPage` with `FAQ` and `-1` runs as before. With the flag off, the payments button still lands on `TransferAndPaymentActivity` with the same flags. The difference is that the host is finished afterwards.

Callers of `instantiate` see no change: the signature, the argument bundle and the encrypted key are left alone. The overridden title, button text and secondary button methods keep their values. What users notice is that the payments button now suppresses the leave dialog and closes the failed flow. They also notice that the help button no longer crashes on a foreign host. The two "Navigate to" comments move into the helpers' documentation, so no comment describes code that is gone.

A test should host the fragment in an `AddBeneficiaryActivity` and click each button. For both, it should assert that the leave dialog suppression flag is set. For the payments button it should also assert that the started intent targets `PaymentHubActivity` or `TransferAndPaymentActivity` according to the flag, with both flags present, and that the host is finishing. A second test should host the fragment in a plain activity, click help, and check that no exception is thrown and the help centre is requested.

@@ -4,6 +4,7 @@
 import app.auth.FeatureFlags;
 import app.auth.StringCipher;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +22,7 @@
 
             EventLogger.logEventName(thisFragment.getString(getPrimaryButtonTextResId()));
 
-            AddBeneficiaryActivity activity = (AddBeneficiaryActivity) thisFragment.getNGAActivity();
-            activity.setShouldSuppressLeaveDialog(true);
+            thisFragment.suppressLeaveDialog();
 
             thisFragment.getNGAActivity().goToHelpCenterPage(HelpCenterActivity.HelpCenterPage.FAQ, -1);
         }
@@ -33,17 +33,8 @@
         public void onClick(View view) {
             EventLogger.logEventName(getString(getSecondaryButtonTextResId()));
 
-            if (FeatureFlags.getInstance().isEnabled(FeatureFlags.Feature.SW_NGA_PAYMENT_HUB)) {
-                // Navigate to the Payment Hub
-                Intent intent = new Intent(getNGAActivity(), PaymentHubActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            } else {
-                // Navigate to Transfer and Payments
-                Intent intent = new Intent(getNGAActivity(), TransferAndPaymentActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
+            suppressLeaveDialog();
+            navigateToPaymentsLanding();
         }
     };
 
@@ -56,6 +47,17 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Tells the hosting add beneficiary flow that the user is leaving on purpose, so the
+     * leave confirmation dialog is not shown. When the fragment is hosted by another
+     * activity there is no such dialog and nothing needs to be suppressed.
+     */
+    private void suppressLeaveDialog() {
+        if (getNGAActivity() instanceof AddBeneficiaryActivity) {
+            ((AddBeneficiaryActivity) getNGAActivity()).setShouldSuppressLeaveDialog(true);
+        }
     }
 
     @Override
@@ -88,4 +90,32 @@
         return R.string.addben_failed_back_to_transfers_and_payments_button;
     }
 
+    /**
+     * Returns the user to the payments landing screen. FLAG_ACTIVITY_CLEAR_TOP only removes
+     * the failed flow when the landing screen is already below it, so the hosting activity is
+     * finished explicitly to stop back from returning to this error screen.
+     */
+    private void navigateToPaymentsLanding() {
+        Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(getNGAActivity(), getPaymentsLandingActivityClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        hostActivity.finish();
+    }
+
+    /**
+     * The Payment Hub replaces Transfer and Payments as the landing screen when its feature
+     * flag is enabled.
+     */
+    private Class<?> getPaymentsLandingActivityClass() {
+        if (FeatureFlags.getInstance().isEnabled(FeatureFlags.Feature.SW_NGA_PAYMENT_HUB)) {
+            return PaymentHubActivity.class;
+        }
+        return TransferAndPaymentActivity.class;
+    }
+
 }
